The cancel tests check only the paths where a cancel goes through or is refused with a toast. Several edge cases are left open. Nobody checks that cancelling a goods source that is still publishing leaves the three-cancel allowance alone. Nobody checks that backing out of the cancel screen sends nothing to the server. Nobody checks that a refused cancel, whether over the limit or because the driver has loaded, leaves the goods source and the allowance as they were. These are the cases where a shipper could lose a goods source or a cancel by mistake, so they should be covered.

Today the publishing-cancel test stops at showing that the server's publishing list is empty and that the cancelled tab gains the row. It never asks the server what the cancel allowance is afterwards. The header comment says the server limits cancels of goods sources already given to a driver. The later test also treats 3 as the starting allowance. So a publishing cancel that wrongly used up one of the three would pass every check we have. The cancel screen can even hide the tv_count line for goodsState "1" while the server still counts the cancel behind it. I want one assertion after the publishing list empties: getCancelCount still returns 3.

The cancel screen has a second way out that no test takes: leaving it without pressing btn_Submission. A shipper who opens the screen, picks a reason and then changes their mind and presses back should find the goods source untouched. If the screen sent its request on selection or on finish, a goods source would vanish with no confirmation. I want a separate test for this. It publishes one goods source, opens the cancel screen from the publishing row, clicks ll_reason2 and then calls onBackPressed on the activity. That is the platform's own back action, so I need no new helper. It then idles a little so any stray request could land. Then it checks the server's publishing list through apiList(1). The list must still hold exactly one entry, with the same supplyGoodsId as the goods source that was published. The app's publishing tab must still show one row through rows, and the allowance must still be 3. I use rows rather than waitRows here because the row is already on screen. waitRows would be waiting for a count that never changes, and rows is already called the same way elsewhere in the file.

I considered reading the cancelled tab's badge in that test as well. But I cannot be sure what badgeNumber returns when the badge has never been shown. Zero is likely, but asserting it would tie the test to a display detail rather than to the edge case. The server list and the allowance are the facts that matter.

The limit test ends with the fourth attempt refused, no activity started, the allowance at 0 and one goods source left on the server's no-carrier list (status 3). What it does not confirm is that the app's own no-carrier tab still shows that goods source after the refusal. A client that dropped the row on the failed attempt would leave the shipper unable to see a goods source that still exists. One more assertion closes this: rows(index, NO_CARRIER) has size 1. The refusal comes back as a toast after a waitUntil, so by then the tab has settled.

The loaded-driver test has a similar gap. After the server refuses with "货物运输中，不能取消", it checks that the goods source moved to the carrier list (status 2). It does not check the allowance. Earlier in that test the allowance is asserted at 3 after the pre-loading cancel. A refused request should not cost the shipper a cancel, so I assert 3 again at the end. That also pins the ordering: the refusal must not debit the count before the server rejects the request.

Worked through with values: in the publishing test the server starts with allowance 3. Under the present lines, a server that decremented on publishing cancels would report 2 and nothing would notice. With the new check, the test expects 3 and fails on such a server. In the back-out test, one goods source, say 钢材, is published. If backing out wrongly cancelled it, apiList(1) would be empty and the size check expecting 1 fails. If the screen correctly sends nothing, the list has one entry whose supplyGoodsId matches, and both checks pass.

None of this loosens an existing check. The new assertions sit after the ones already there, and the new test reuses loginAs, publishGoodsSource, startApp, openGoodsTab, follow, click, idleFor, apiList, rows and the getCancelCount call exactly as the file already uses them. List is already imported for the rows variable, so the typed list of publishing entries needs nothing new.

@@ -65,6 +65,8 @@
     assertEquals(1, badgeNumber(cancelTab(index)));
     // apiList(1) is the server's publishing list, so the cancel reached the server.
     assertTrue(apiList(1).isEmpty());
+    // Cancelling a goods source that is still publishing does not use up one of the three cancels.
+    assertEquals(3, requireSuccess(Api.getDefault().getCancelCount(storedToken())).getCount());
 
     openStatus(index, CANCELLED);
     assertTrue(texts(waitRows(index, CANCELLED, 1).get(0)).containsAll(
@@ -93,6 +95,28 @@
     // The screen finishes before the server has answered, so the test waits for the server's
     // publishing list to empty.
     waitUntil("the cancel on the server", () -> apiList(1).isEmpty());
+  }
+
+  @Test
+  public void leavingTheCancelScreenWithoutSubmittingKeepsTheGoodsSource() {
+    loginAs(PHONE, PASSWORD);
+    GoodsSourcePubIngReponse gs = publishGoodsSource(storedToken(), "钢材");
+    IndexActivity index = startApp();
+    openGoodsTab(index);
+    click(waitRows(index, PUBLISHING, 1).get(0), R.id.btn_sourcegoods_cancel);
+    Activity cancel = follow(index);
+    // A reason is chosen, but the shipper backs out instead of submitting.
+    click(cancel, R.id.ll_reason2);
+    cancel.onBackPressed();
+    assertTrue(cancel.isFinishing());
+    idleFor(500);
+    // Nothing reached the server: the same goods source is still publishing there and on the
+    // tab, and the cancel allowance is untouched.
+    List<GoodsSourcePubIngReponse> publishing = apiList(1);
+    assertEquals(1, publishing.size());
+    assertEquals(gs.getSupplyGoodsId(), publishing.get(0).getSupplyGoodsId());
+    assertEquals(1, rows(index, PUBLISHING).size());
+    assertEquals(3, requireSuccess(Api.getDefault().getCancelCount(storedToken())).getCount());
   }
 
   @Test
@@ -127,6 +151,8 @@
     // (status 3).
     assertEquals(0, requireSuccess(Api.getDefault().getCancelCount(storedToken())).getCount());
     assertEquals(1, apiList(3).size());
+    // The refused attempt leaves that goods source on the app's no-carrier tab as well.
+    assertEquals(1, rows(index, NO_CARRIER).size());
   }
 
   @Test
@@ -171,6 +197,8 @@
     // The loaded goods source now sits in the server's carrier list (status 2) and was not
     // cancelled.
     assertEquals(1, apiList(2).size());
+    // The refused cancel does not cost the shipper one of his cancels either.
+    assertEquals(3, requireSuccess(Api.getDefault().getCancelCount(storedToken())).getCount());
   }
 
   @Test
